The progress ring in the chat media grid resumes from a stale byte count. The shared progress map is never emptied, so a finished, failed or retried transfer can come back at its old position, and the map keeps growing. Restoring on bind also uses a different scale from live progress events, so the ring jumps when the next event arrives. A zero size or total can yield NaN or an almost-full ring. Restored progress should match live progress exactly, be forgotten once a transfer is no longer running, and stay sane for empty totals.

The holder keeps a static `progressByAttachment` map from attachment id to the last byte count seen in a `PartProgressEvent`. `onProgress` writes to it, and `bind` reads it back into `mediaRecord.progress` whenever the key is present. Its own field comment says it is shared by all holders and never cleared here. Nothing in these lines ever removes an entry. Whatever count was last recorded for an attachment stays for the life of the process, whatever happens to the transfer afterwards.

That causes visible trouble in more than one way. Say a download reaches 600000 of 1000000 bytes and then fails. The state event moves the record to 2, and the error icon shows. The user retries and the attachment goes back to state 1. A rebind now restores 600000 from the map, and the ring starts at 60 percent although the new run begins at zero. A finished transfer has the same problem: its entry outlives it. The same attachment, downloaded again later, resumes from a count that belongs to a run that already ended. The record object also keeps its own `progress` field. When the adapter reuses record objects, that field can carry an old count into a new run even when the map has nothing for the id.

The second problem is that two places turn bytes into a percent, and they disagree. `showTransferState` in case 1 uses the raw ratio `(float) mediaRecord.progress / size`. `onProgress` scales by 0.95 and shows anything at 0.96 or above as 0.98. For 250000 of 1000000 bytes, a freshly bound cell shows 0.25. The next event for 250000 bytes or a little more sets roughly 0.2375, so the ring steps backwards for no visible reason. Near the end the gap is larger. A rebind at 990000 of 1000000 shows 0.99, and the following event shows 0.9405.

The third problem is in those same two formulas: neither guards against a zero total. The arithmetic is done in float, so nothing throws. With a size of 0 and a count of 500, `showTransferState` passes Infinity to `setPercent`. In `onProgress`, 500 * 0.95f / 0 is Infinity, which passes the `>= 0.96f` test and becomes 0.98, an almost-full ring for a transfer with no known size. With a count of 0 and a total of 0, both paths yield NaN. NaN fails the comparison and goes straight into `setPercent`. It is unclear what `RingProgressView` draws for NaN, and I would rather not find out.

I want one function that maps a byte count and a total to the ring's percent, called from both places. It should be a small static `ringPercent(long, long)` that returns 0 for a total at or below zero, or a count at or below zero. Otherwise it keeps today's event formula exactly: multiply by the 0.95 share, divide by the total, and show anything at or above 0.96 as 0.98. I will name the three constants so the rule is written in one place. I am choosing the event scaling over the raw ratio because the events drive the ring most of the time, and their deliberate cap, which keeps the ring short of full until the state event ends the transfer, is clearly intended. Bind should match the events, not the reverse. After the change, 250000 of 1000000 gives 0.2375 both on bind and on the next event, and 500 of 1000 still gives 0.475 as the existing comment says. With a total of 0, either path gives 0 instead of Infinity, NaN or 0.98.

The arithmetic has to stay the same for ordinary values. The old event path computed `event.progress * 0.95f / event.total` with long operands and a float constant. In the helper, `progress * TRANSFER_SHARE / total` with long parameters and a float constant gives the same float operations in the same order, so live progress renders bit for bit as before. The one new difference is a negative count, which now gives 0 instead of a negative percent.

For the stale counts, the rule I want is that an entry only lives while its attachment is in transfer state 1. State 1 is the only state where `showTransferState` reads `progress`. In every other state the count either describes a run that is over or has no meaning. I will add a static `forgetProgress(MediaRecord)` that removes the map entry for the record's attachment id and sets the record's own `progress` to `0L`. The literal `0L` assigns cleanly whether the field is a primitive long or a boxed Long, which I expect it to be, given that it takes a map value and is cast to float. The method returns early for a null record or attachment. Making it public and static lets the adapters call it later, for example when they release holders, without another change here.

Two call sites enforce the rule. In `bind`, the restore block now checks the attachment's transfer state first. In state 1 it reads the map once with `get` and copies the value only when it is not null. This replaces the `containsKey`-then-`get` pair and avoids unboxing a null. In any other state it calls `forgetProgress`. For state 0, 2, 3 or 4 the cell looks the same as before, because those branches never read `progress`. The difference is that the map loses the stale entry and the record starts clean for the next run. The failed-then-retried download from earlier now goes like this: the holder bound during the failure, or the state event below, clears the 600000. When the state returns to 1, the ring starts from 0.

The second call site is the 412 branch of `onAttachmentStateEvent`. That branch swaps in the event's attachment, redraws, and notifies `MediaPreloader` for a finished record with a positive timer. After that, if the new state is anything other than 1, I call `forgetProgress`. I place it after the preloader call on purpose. The preloader receives the record as it was at the moment the transfer finished, in case it looks at the count. Whether it reads `progress` at all still has to be checked, but the ordering costs nothing. The comment above that switch describes what 412 does, so it needs one more clause about dropping the count. The file header and the field comment also become false and need rewriting: the map is no longer "never cleared here", and restored progress now resumes only while the transfer runs.

Some edge cases. A late `PartProgressEvent` that arrives after the completing 412 will write the entry back, since I am not gating `onProgress` on state. I am leaving that gate out deliberately. I cannot be sure the state event that moves a record into 1 always comes before the first progress event, and dropping real progress would be worse. The harm is bounded anyway: the next `bind` sees a state other than 1 and removes the entry again. A transfer that finishes while no holder has its record bound also leaves its entry until that record is bound again. This is far better than today, where nothing ever removes it, but it is not a full cleanup. A hook on the adapter side would cover it later.

I am not touching the 413 branch, `loadThumbnail`, `resetViews`, the subscription lifecycle, or the selection handling. The ring's visibility and start/stop behaviour in `showTransferState` also stay as they are. Only the number handed to `setPercent` in case 1 changes. `progressByAttachment` keeps its name, type and visibility, so any code outside that reads it still compiles. What it sees now is a map without stale entries. The values are still raw byte counts, not percentages.

A test should cover `ringPercent` on its own. It should give 0.2375 for 250000 of 1000000, 0.475 for 500 of 1000, 0.95 for a count equal to the total, 0 for a total of 0 with either a zero or non-zero count, and 0 for a negative count. It should also check that the result exactly equals the old inline expression for a spread of ordinary inputs.

A second test should cover the bookkeeping. Bind a state-1 record with a stored count and expect `progress` to equal it. Then bind the same id with state 2 and expect both the map entry and `progress` to be gone. A 412 event moving a bound record to state 0 should clear the entry only after `onTransferDone` has run. A 412 event moving it to state 1 should leave the entry in place.

Because the constants reproduce today's event values exactly, nobody watching a live download will see a change. The visible differences are all at the edges: no backwards jump after a rebind, no resuming from a dead run, and an empty ring instead of a nearly full or NaN one when the size is unknown.

@@ -4,8 +4,11 @@
  * registers on the event bus when built and handles attachment state and progress events on the
  * main thread. It matches them by attachment id against the record it was last bound to. Progress
  * is also kept in a static map keyed by attachment id, so a rebound or new holder resumes the ring
- * from the last known byte count. Event delivery stops only when unregister is called, which the
- * adapters do in releaseHolders.
+ * from the last known byte count while the transfer is still running. An entry is dropped as soon
+ * as its attachment is seen outside the transferring state, so a finished, failed or restarted
+ * transfer never resumes from a stale count. The ring shows the same scaled percent whether it is
+ * restored on bind or driven by progress events. Event delivery stops only when unregister is
+ * called, which the adapters do in releaseHolders.
  */
 package com.beltadex.ant.ui.chatfile.adapter;
 
@@ -38,10 +41,21 @@
  */
 public class ChatAlbumViewHolder extends StickyHeaderGridAdapter.ItemViewHolder {
     /**
-     * Shared by all holders and never cleared here. The values are byte counts taken from progress
-     * events.
+     * Shared by all holders. The values are byte counts taken from progress events, and an entry
+     * only lives while its attachment is in transfer state 1; see forgetProgress.
      */
     public static HashMap<AttachmentId, Long> progressByAttachment = new HashMap<>();
+
+    /**
+     * Share of the ring filled by the byte transfer itself, so the ring never looks complete before
+     * the state event that ends the transfer arrives.
+     */
+    private static final float TRANSFER_SHARE = 0.95f;
+    /**
+     * Scaled values at or above this are shown as DISPLAY_CAP.
+     */
+    private static final float CAP_THRESHOLD = 0.96f;
+    private static final float DISPLAY_CAP = 0.98f;
     /**
      * Set by bind and read by both event handlers.
      */
@@ -89,10 +103,17 @@
         if (mediaRecord.getAttachment() != null) {
             resetViews();
 
-            // Restores the last byte count seen for this attachment, so the ring does not restart
-            // at zero after recycling.
-            if (progressByAttachment.containsKey(mediaRecord.getAttachment().getAttachmentId())) {
-                mediaRecord.progress = progressByAttachment.get(mediaRecord.getAttachment().getAttachmentId());
+            // While the transfer runs, restores the last byte count seen for this attachment so the
+            // ring does not restart at zero after recycling. In any other state a stored count is
+            // stale, so it is dropped and the record starts again from zero.
+            AttachmentId attachmentId = mediaRecord.getAttachment().getAttachmentId();
+            if (mediaRecord.getAttachment().getTransferState() == 1) {
+                Long stored = progressByAttachment.get(attachmentId);
+                if (stored != null) {
+                    mediaRecord.progress = stored;
+                }
+            } else {
+                forgetProgress(mediaRecord);
             }
 
             showTransferState(mediaRecord);
@@ -101,6 +122,34 @@
 
     public void unregister() {
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Drops the stored byte count for the record's attachment and zeroes the record's own count,
+     * so a later transfer of the same attachment starts its ring from the beginning.
+     */
+    public static void forgetProgress(MediaDatabase.MediaRecord mediaRecord) {
+        if (mediaRecord == null || mediaRecord.getAttachment() == null) {
+            return;
+        }
+        progressByAttachment.remove(mediaRecord.getAttachment().getAttachmentId());
+        mediaRecord.progress = 0L;
+    }
+
+    /**
+     * Turns a byte count into the ring's percent. The transfer fills at most TRANSFER_SHARE of the
+     * ring, and values at CAP_THRESHOLD or above show as DISPLAY_CAP. An unknown or empty total
+     * gives 0 instead of dividing by zero, and a negative count is treated as 0.
+     */
+    static float ringPercent(long progress, long total) {
+        if (total <= 0 || progress <= 0) {
+            return 0f;
+        }
+        float percent = progress * TRANSFER_SHARE / total;
+        if (percent >= CAP_THRESHOLD) {
+            percent = DISPLAY_CAP;
+        }
+        return percent;
     }
 
     /**
@@ -145,9 +194,9 @@
 
         switch (mediaRecord.getAttachment().getTransferState()) {
             case 1:
-                // The ring's percent is bytes so far over the attachment size, so 250000 of
-                // 1000000 gives 0.25.
-                progressView.setPercent((float) mediaRecord.progress / mediaRecord.getAttachment().getSize());
+                // Uses the same scaling as progress events, so 250000 of 1000000 gives 0.2375
+                // both on bind and on the next event. A size of 0 shows an empty ring.
+                progressView.setPercent(ringPercent(mediaRecord.progress, mediaRecord.getAttachment().getSize()));
                 progressView.setVisibility(View.VISIBLE);
                 progressView.start();
                 break;
@@ -176,9 +225,9 @@
             return;
         }
 
-        // The record's attachment is replaced by the event's. Then 412 redraws the state and tells
-        // the preloader about a record now at state 0 with a positive timer, while 413 only
-        // reloads the thumbnail.
+        // The record's attachment is replaced by the event's. Then 412 redraws the state, tells
+        // the preloader about a record now at state 0 with a positive timer, and drops the stored
+        // count once the state is no longer 1, while 413 only reloads the thumbnail.
         if (event.attachment.getAttachmentId().equals(mediaRecord.getAttachment().getAttachmentId())) {
             mediaRecord.setAttachment(event.attachment);
 
@@ -187,6 +236,11 @@
                     showTransferState(mediaRecord);
                     if (mediaRecord.getAttachment().getTransferState() == 0 && mediaRecord.timer > 0) {
                         MediaPreloader.onTransferDone(mediaRecord);
+                    }
+                    // Outside state 1 the stored count no longer describes a running transfer.
+                    // It is dropped after the preloader has seen the finished record.
+                    if (mediaRecord.getAttachment().getTransferState() != 1) {
+                        forgetProgress(mediaRecord);
                     }
                     break;
                 case 413:
@@ -205,15 +259,9 @@
         }
 
         if (event.attachment.getAttachmentId().equals(mediaRecord.getAttachment().getAttachmentId())) {
-            // Progress is scaled to at most 95 percent of the transfer, and values at 0.96 or
-            // above are shown as 0.98. For example, 500 of 1000 bytes gives 0.475.
-            float progress = event.progress * 0.95f / event.total;
-
-            if (progress >= 0.96f) {
-                progress = 0.98f;
-            }
-
-            progressView.setPercent(progress);
+            // Scaled by ringPercent, so 500 of 1000 bytes gives 0.475, and a total of 0 gives an
+            // empty ring instead of a nearly full or NaN one.
+            progressView.setPercent(ringPercent(event.progress, event.total));
             mediaRecord.progress = event.progress;
 
             // Stored so that the next bind of this attachment, in any holder, resumes from here.
